In the metadata recap dialog, picking another attachment level reloads the list through its own copy of the reload code. The rule for when "Modifier" and "Supprimer" are available is also written out in several spots, in slightly different forms. A future change to loading or to the buttons could easily reach one copy and miss another, leaving the dialog behaving differently depending on how the list was filled. Loading the list should be defined once, and so should the availability of the two buttons. Nothing the user sees should change.

The dialog fills its list in two ways. `refreshListMetaInViewer` asks `MetaDonneesService.getMetaDonees` for the metadata of `objMesureOrObjetMetier`, gives the result to `metaListViewer`, and disables `btnModifier` and `btnSupprimer` if nothing is selected. `LevelComboSelectionListener` does the same three things itself: it loads, sets the input, and tests the selection with an identical `if`. The only real difference is that it first stores the picked object in `objMesureOrObjetMetier`.

That assignment is what makes the second copy unnecessary. Once the field holds the picked object, the refresh method would load exactly that object. The listener passes `objetMetierSelected` to the service, but by then the field refers to the same instance. So the listener only needs to update the target and ask for a refresh.

The button rule is spread wider still. The list's selection listener computes a `selected` boolean and applies it to both buttons. The end of the contents construction sets both to false. The two reload paths each set both to false, but only when the selection is empty. All four express one rule: the two buttons act on a selected entry, so they are enabled exactly while there is one. I want that rule in one private method, `updateEntryButtons`, which reads the selection and applies the result to both buttons.

I considered having the listener call the refresh method and leaving the button code alone. That removes the larger copy, but three statements of the rule remain, and a third button depending on the selection would have to be added to each. I also considered passing the target into the refresh method as a parameter. That would invite a caller to load one object while the field still names another, and the add dialog would then attach new entries to the wrong one. Reading the field keeps the displayed list and the target together.

Another option is to drop the explicit button update after a reload and rely on the selection listener. The present comment warns against this: the code deliberately does not depend on the listener when new input leaves nothing selected. I keep the direct call, because whether the viewer notifies its listeners when its input is replaced is a detail I would rather not depend on.

Take a dialog with a level combo where the user has selected an entry, so both buttons are enabled, and then picks a Bloc that has three entries. Today the listener stores the Bloc, sets a list of three as input, finds the selection empty and passes false to both `setEnabled` calls. Afterwards it stores the Bloc, the refresh method loads the same three entries for it, and `updateEntryButtons` computes `selected` as false and passes that to both. If the combo event carries an empty selection, the outer `if` still skips everything, so the target, list and buttons stay as they were.

There is one formal difference. After a reload with a selection still present, the present code leaves the buttons untouched, whereas the shared method sets them to true. I don't expect that to show, because an entry still selected was selected before the reload, and the selection listener has already enabled both buttons for it. In that case the explicit true repeats the state they are in. For the initial state, nothing is selected when the construction code runs, so the computed value is false, the same as the constant written there today. Both buttons have been created by that point, so calling the method there is safe.

One thing to check is the service's signature. The listener passes a value typed `ObjetMetier`, while the refresh method passes the field, typed as the more general object. If `getMetaDonees` had separate overloads, the two calls could resolve differently. That is probably not the case, and since removals and additions already reload through the field for the same target, any such difference would already be an inconsistency in the dialog.

Callers need no adjustment. The menu opens the dialog with a null object and supplies the level through `setObjetMetier`; the measurement screens pass their object to the constructor and later read `isMetaSet`. Neither the constructor nor those methods are involved, and the two methods I touch or introduce are private. The comment on the refresh method does need attention, because it names construction, removal and addition as the occasions for a reload, and picking a level now belongs there too.

A test, if the viewer can be driven from a display, should pin down three things. The two buttons are disabled on opening and follow the list selection in both directions. Picking a level shows that level's entries and leaves both buttons disabled when nothing is selected. An entry added after picking a level belongs to the picked object and not to the previous one, which confirms that the target is stored before the reload.

@@ -169,11 +169,7 @@
 				.addSelectionChangedListener(new ISelectionChangedListener() {
 
 					public void selectionChanged(SelectionChangedEvent event) {
-						// Buttons follow the selection: enabled when an entry is selected,
-						// disabled otherwise.
-						final boolean selected = !metaListViewer.getSelection().isEmpty();
-						btnModifier.setEnabled(selected);
-						btnSupprimer.setEnabled(selected);
+						updateEntryButtons();
 
 					}
 				});
@@ -219,8 +215,7 @@
 
 		// Both start disabled since nothing is selected yet; the list listener then keeps them in
 		// step with the selection.
-		btnModifier.setEnabled(false);
-		btnSupprimer.setEnabled(false);
+		updateEntryButtons();
 		// Refresh la liste du viewer si y res sinon vide
 		bindListMetaDonnesToListViewer();
 
@@ -282,21 +277,26 @@
 
 	/**
 	 * Reloads the list from MetaDonneesService for the current target; it is called at
-	 * construction and after each removal or addition.
+	 * construction when there is no level combo, when a level is picked, and after each removal
+	 * or addition.
 	 */
 	private void refreshListMetaInViewer() {
-		java.util.List<Metadonnee> listMeta = null;
-		listMeta = MetaDonneesService
+		java.util.List<Metadonnee> listMeta = MetaDonneesService
 				.getMetaDonees(objMesureOrObjetMetier);
-
 		metaListViewer.setInput(listMeta);
-		// After new input the buttons are disabled here directly instead of relying on the list
+		// After new input the buttons are updated here directly instead of relying on the list
 		// listener when nothing stays selected.
-		if (metaListViewer.getSelection().isEmpty()) {
-			btnModifier.setEnabled(false);
-			btnSupprimer.setEnabled(false);
-		}
-
+		updateEntryButtons();
+	}
+
+	/**
+	 * "Modifier" and "Supprimer" act on the selected entry, so both are enabled exactly while the
+	 * list has a selection.
+	 */
+	private void updateEntryButtons() {
+		final boolean selected = !metaListViewer.getSelection().isEmpty();
+		btnModifier.setEnabled(selected);
+		btnSupprimer.setEnabled(selected);
 	}
 
 	/**
@@ -330,18 +330,11 @@
 		public void selectionChanged(final SelectionChangedEvent event) {
 			// An empty selection is ignored, so the list keeps showing the previous level.
 			if (!event.getSelection().isEmpty()) {
-				ObjetMetier objetMetierSelected = (ObjetMetier) ((IStructuredSelection) event
+				// Changing the level changes the target used by this and later reloads and by the
+				// add dialog, so new entries attach to the chosen object.
+				objMesureOrObjetMetier = (ObjetMetier) ((IStructuredSelection) event
 						.getSelection()).getFirstElement();
-				// Changing the level also changes the target used by later reloads and by the add
-				// dialog, so new entries attach to the chosen object.
-				objMesureOrObjetMetier = objetMetierSelected;
-				java.util.List<Metadonnee> listMeta = MetaDonneesService
-						.getMetaDonees(objetMetierSelected);
-				metaListViewer.setInput(listMeta);
-				if (metaListViewer.getSelection().isEmpty()) {
-					btnModifier.setEnabled(false);
-					btnSupprimer.setEnabled(false);
-				}
+				refreshListMetaInViewer();
 			}
 
 		}
